Claim uploads can be reported as successful when the server has rejected them. For any status other than 204 and 404, only the error field of the body is checked, so a 500 whose body has no error field reaches the collector as a Success. If the body of such a failed response cannot be decoded, the collector gets a decoding exception that says nothing about the status.

A non-2xx response without a usable error should arrive as a Failure that names the status code. Errors the server does describe, denied requests and 2xx responses must behave as they do now.

The `else` branch handles every status except 204 and 404. It calls `httpResponse.receive()`, stores the result as an `HttpBaseResponse`, and from then on looks only at `responseBody.error`. If that field is null, the branch emits `ApiResult.Success(responseBody)`. The status plays no further part, although the comment above the call already says that other 4xx and 5xx codes come through here. A null `error` therefore counts as proof that the upload worked, when it only proves that the body did not describe a problem.

Take a 500 response with the body `{}`, and assume the decoder leaves absent fields null. Under the present lines `error` is null, so the collector receives `ApiResult.Success` and the user is probably told that the claim files were uploaded. Under the new lines the status is not 2xx and the body has no error, so the collector receives an `ApiResult.Failure` holding a `ServerException` with the text "Claim upload failed with status 500".

The second case is a 502 from a gateway that answers with an HTML page. Here `receive()` cannot produce an `HttpBaseResponse`, so it throws, and that exception leaves the function and ends the collection. The collector learns that decoding failed, but not that the server answered 502. With the change this also becomes a `Failure`, and its message names status 502. A large upload is the kind of request that a proxy in front of the server may refuse by itself, for example with 413, so I expect bodies like this in practice.

I could check the status first and emit a `Failure` for everything outside 2xx without reading the body. That is shorter, but it loses behaviour that has to stay. A 4xx response may carry an `error` that `errorMapper` turns into a specific exception, and a denied request is deliberately handed on as a response. Both depend on the decoded body, so the body has to be read before the status can settle the outcome. The status should decide only when the body offers no error.

I put that rule into a private extension, `receiveUploadResponse`, which returns null when a failed response has nothing usable in it. The `else` branch then emits the `Failure` and returns on null, and otherwise continues with the same `error` checks as before. The alternative is a `try` and a status test mixed into the nested `if` blocks, which would make the order of the decisions hard to follow. It also means that the final `Success` branch needs no status test of its own, because a body without an error comes back only for a 2xx status. I note that in a comment there, since the guarantee is made in another function.

For a 2xx status the helper calls `receive` without any `try`, so a malformed body on a 200 still throws as it does now. In that case the server claims to have accepted the files but the reply is unreadable, and calling that a failed upload would be a guess. For other statuses the upload is already known to have failed, so an unreadable body only removes detail. That is why I catch `Exception` broadly there: the type thrown depends on the serializer the client is configured with, and naming a few types would probably miss some. A connection that drops while a failed response is being read also ends up as the `Failure`, which is still a correct answer.

The broad catch must not swallow coroutine cancellation. `CancellationException` is an `Exception`, so without special care a collector that is cancelled while the body is being read would continue into an `emit`. The helper catches it first and rethrows it. I use `isSuccess()` from Ktor for the status test, which covers 200 to 299. A 3xx response that reaches this branch without an error therefore becomes a `Failure` too, which is right because the upload was not accepted.

All of this relies on the client returning non-2xx responses instead of throwing from `post`. The separate handling of 404 suggests that it is probably set up that way, but the client configuration should be checked. The file's header comment also has to change, because it says that the error field alone decides between `Success` and a thrown exception.

Tests should pin down the outcome per status and body. A 500 with an empty JSON object and a 502 with an HTML body should each give a `Failure` whose message contains the code. A 400 with an ordinary error should still throw the mapped exception, and a 403 with the `REQUEST_DENIED` code should still give `Success`. A 200 without an error should give `Success`, and a 200 with a malformed body should still throw. One more test should cancel the collector during the body read and check that nothing is emitted.

@@ -3,7 +3,9 @@
  * ApiResult. The connection is checked first: with no connection a Failure is emitted and no
  * request is made. The request carries the auth token and claim headers. The response status then
  * decides the result: 204 gives Empty and 404 gives a Failure. Any other status is read as
- * HttpBaseResponse, and its error field decides between Success and a thrown mapped exception.
+ * HttpBaseResponse. An error in that body is thrown as a mapped exception, except for a denied
+ * request, which is emitted as a Success. Without an error, a 2xx status gives Success and every
+ * other status gives a Failure. A non-2xx response whose body cannot be read gives a Failure too.
  */
 package app.api
 
@@ -20,7 +22,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<ApiResult<HttpBaseResponse>>.ClaimUploadFlow3(
@@ -70,8 +74,20 @@
 
         else -> {
             // Every status other than 204 and 404 reaches this line, including other 4xx and 5xx
-            // codes, so the body is decoded as HttpBaseResponse for all of them.
-            val responseBody: HttpBaseResponse = httpResponse.receive()
+            // codes. The body is read for all of them, because a failed response may still
+            // describe its error there.
+            val responseBody = httpResponse.receiveUploadResponse()
+            if (responseBody == null) {
+                // The upload failed and the body does not say why, so the status is reported.
+                emit(
+                    ApiResult.Failure(
+                        ServerException(
+                            "Claim upload failed with status ${httpResponse.status.value}"
+                        )
+                    )
+                )
+                return
+            }
             val error = responseBody.error
             if (error != null) {
                 // A denied request is still handed on as a response; any other error is thrown.
@@ -83,8 +99,32 @@
                     throw authenticatedClient.httpClient.errorMapper(error)
                 }
             } else {
+                // Only a 2xx status gets here: for any other status, receiveUploadResponse
+                // returns null when the body has no error.
                 emit(ApiResult.Success(responseBody))
             }
         }
     }
 }
+
+/**
+ * Reads the body of an upload response. Returns null when the status is not 2xx and the body
+ * either cannot be read as HttpBaseResponse or contains no error.
+ */
+private suspend fun HttpResponse.receiveUploadResponse(): HttpBaseResponse? {
+    if (status.isSuccess()) {
+        // An unreadable body on a 2xx status is unexpected, so its exception is not caught.
+        return receive<HttpBaseResponse>()
+    }
+    val failedBody: HttpBaseResponse = try {
+        receive<HttpBaseResponse>()
+    } catch (e: CancellationException) {
+        // Cancellation of the collector must not be turned into a result.
+        throw e
+    } catch (e: Exception) {
+        // The status already shows that the upload failed. The exception type depends on the
+        // serializer of the client, so every type is treated as an unreadable body.
+        return null
+    }
+    return failedBody.takeIf { it.error != null }
+}
